The load test claims more than it checks. Its header says the mod's three attributes are on zombies with a value of 0, but only the player's value is compared with 0. The zombie is only checked for having the attribute. Only one of the three attributes is looked up in the attribute registry. The bleeding effect is never looked up in the effect registry, although the header lists effects among the registries the loader fills. A broken registration or a non-zero zombie default would still pass. The tests should check every case they describe.

The loader test and the attribute test both cover less than their descriptions. In the attribute test, the loop checks each attribute's minimum and maximum. It asserts that a player has the attribute and compares the player's value with 0. For the zombie it only asserts that getAttribute returns something non-null. The file header says the attributes are "present on players and zombies with a value of 0", and the test name promises that every living entity gets them at zero. If the zombie were given a non-zero base value for any of the three attributes, the zombie line would still pass.

The registry check at the end of that test has the same gap. It looks up only CatastropheModAttributes.ARMOR_PENETRATION.getKey() in BuiltInRegistries.ATTRIBUTE. The comment above it speaks of "the attribute" in the singular, which matches what the test does but not what the header claims for all three. If HEALING_RECEIVED or DAMAGE_REDUCTION were never registered, the test would not notice.

The loader test is called loaderFillsEveryRegistryOfTheMod. It checks items, blocks, sound events, particle types, entity types, menus and attachment types through containsKey. For the bleeding effect it only calls CatastropheModMobEffects.BLEEDING.get() and checks the class and category. That shows the holder resolves. It does not show the effect sits in the mob effect registry, and the header lists effects among the registries being filled. There is also a small oddity: the comment saying the effect "is an instance of the mod's own class" comes after the instanceOf assertion it describes, not before it.

For the effect, I want to reuse the lookup style the file already uses for attributes: get the holder's key and check that BuiltInRegistries.MOB_EFFECT.get(key).isPresent(). BLEEDING is probably a deferred holder, like the attribute fields that already expose getKey(), so the same call should work. I prefer this to containsKey with a parsed ResourceLocation, because I would have to guess the effect's path. Going through the holder's own key tests exactly the object the rest of the mod uses. I will put the registry check first and move the comment above all three effect assertions, so it describes what follows it.

For the zombie, I could keep calling EntityType.ZOMBIE.create inside the loop and read its value as well. That would mean creating two zombies per attribute, or an awkward double call. I will create one zombie next to the player before the loop and reuse it, the same way the player is created once and reused. Reading attributes does not change them, so one fresh zombie serves all three checks as well as three fresh ones did. This needs an import of net.minecraft.world.entity.monster.Zombie, placed in alphabetical order between the ai.attributes and player imports. Inside the loop, the presence check becomes zombie.getAttribute(attribute) and gains a companion assertEquals(0, zombie.getAttributeValue(attribute)), mirroring the player's pair of lines.

For the registry, I thought about moving the lookup into the loop. The loop variable is typed as a plain Holder<Attribute> from a raw array, and getKey() is only known to exist on the concrete fields. So I will write three assertions after the loop, one per field, each in the form the file already uses for ARMOR_PENETRATION. The existing ARMOR_PENETRATION check stays word for word, so nothing is dropped, and the comment becomes plural to match.

As an example, take HEALING_RECEIVED with a player value of 0 and a zombie base value of 1. Today the loop passes: the range asserts hold, player.getAttribute is non-null, the player's value is 0, and the zombie's getAttribute is non-null. With the new lines, assertEquals(0, zombie.getAttributeValue(attribute)) compares 0 with 1 and fails. In a second case, DAMAGE_REDUCTION's deferred registration never reaches the registry. Today the final lookup only tries ARMOR_PENETRATION, finds it, and the test passes. With the new lines, the DAMAGE_REDUCTION lookup returns an empty Optional, and assertTrue fails on isPresent().

Some comments have to change so they stay true. The loop comment says it "checks that the player's value is 0" and should now say both values are 0. The header's sentence about attributes should also state that each attribute is registered, since that is now tested for all three. The effect comment gains the registry part.

Edge cases: the zombie is created with its own new Level(false), just as each zombie was before, so nothing about the world changes. assertEquals(0, double) resolves to the double overload, the same as the existing player check, so there is no int-versus-double surprise. The order of the effect assertions changes only in that the registry lookup comes first. If the effect is missing, the failure now names the real cause instead of whatever get() would throw.

These tests are only meant to pin down what the header already claims. All three attributes are in the attribute registry, each has the range 0 to 1024, and each is present at 0 on both a fresh player and a fresh zombie. The bleeding effect is in the effect registry, is a BleedingMobEffect, and is harmful. No existing assertion is removed or loosened, and the player-variables test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod fills the registries with its items, blocks, sounds, particles,
- * entity types, menus, attachment types and effects. It also checks that the mod's three
- * attributes have the range 0 to 1024 and are present on players and zombies with a value of 0.
+ * entity types, menus, attachment types and effects. It also checks that each of the mod's three
+ * attributes is registered, has the range 0 to 1024 and is present on players and zombies with a
+ * value of 0.
  * Finally, it checks that the player-variables attachment is kept per player and is read by the
  * wooden katana's property procedure.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModLoader;
@@ -51,27 +53,33 @@
 		// The player variables are a data attachment, so they are registered with NeoForge's
 		// attachment types rather than a vanilla registry.
 		assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(ResourceLocation.parse("catastrophe:player_variables")));
+		// The bleeding effect is in the mob effect registry under its holder's key, is an instance
+		// of the mod's own class and counts as harmful.
+		assertTrue(BuiltInRegistries.MOB_EFFECT.get(CatastropheModMobEffects.BLEEDING.getKey()).isPresent());
 		assertInstanceOf(BleedingMobEffect.class, CatastropheModMobEffects.BLEEDING.get());
-		// The bleeding effect is an instance of the mod's own class and counts as harmful.
 		assertEquals(MobEffectCategory.HARMFUL, CatastropheModMobEffects.BLEEDING.get().getCategory());
 	}
 
 	@Test
 	void everyLivingEntityGetsTheThreeAttributesAtZero() {
 		Player player = EntityType.PLAYER.create(new Level(false));
+		Zombie zombie = EntityType.ZOMBIE.create(new Level(false));
 		// For each attribute, the test checks the range of its RangedAttribute, checks that it is
-		// present on a freshly created player and zombie, and checks that the player's value is 0.
+		// present on a freshly created player and zombie, and checks that both values are 0.
 		for (Holder<Attribute> attribute : new Holder[] { CatastropheModAttributes.HEALING_RECEIVED, CatastropheModAttributes.ARMOR_PENETRATION, CatastropheModAttributes.DAMAGE_REDUCTION }) {
 			RangedAttribute ranged = assertInstanceOf(RangedAttribute.class, attribute.value());
 			assertEquals(0, ranged.getMinValue());
 			assertEquals(1024, ranged.getMaxValue());
 			assertNotNull(player.getAttribute(attribute));
 			assertEquals(0, player.getAttributeValue(attribute));
-			assertNotNull(EntityType.ZOMBIE.create(new Level(false)).getAttribute(attribute));
+			assertNotNull(zombie.getAttribute(attribute));
+			assertEquals(0, zombie.getAttributeValue(attribute));
 		}
-		// Looking the holder's key up in the attribute registry proves the attribute is registered
-		// there.
+		// Looking each holder's key up in the attribute registry proves that all three attributes
+		// are registered there, not just one of them.
+		assertTrue(BuiltInRegistries.ATTRIBUTE.get(CatastropheModAttributes.HEALING_RECEIVED.getKey()).isPresent());
 		assertTrue(BuiltInRegistries.ATTRIBUTE.get(CatastropheModAttributes.ARMOR_PENETRATION.getKey()).isPresent());
+		assertTrue(BuiltInRegistries.ATTRIBUTE.get(CatastropheModAttributes.DAMAGE_REDUCTION.getKey()).isPresent());
 	}
 
 	@Test
